Lines that the justified text view stretches to full width look wrong for anything but plain Chinese. English words and numbers are pulled apart letter by letter, and emoji or accented letters made of several chars are drawn in broken pieces. A line that wraps after a space, or starts with a full-width indent, also stops short of the right edge.

Stretched lines should keep words and combined characters whole, open space only between words and between CJK characters, keep leading whitespace at its natural width and end at the right edge. A line with no such place to stretch should keep its natural spacing.

The heart of the matter is drawJustifiedLine. It takes a line, computes one gap d from the leftover width, and then walks the string by charAt, drawing every char on its own and advancing by its width plus d. The only thing it treats as a block is a two-space indent at the start. Everything else, whatever script it belongs to, is spread char by char.

For a line of Chinese that is the right idea, because each character is a natural place to stretch. For a Latin word it is not: the same d goes between the letters of a word as between two words, so word boundaries get harder to see as d grows. Mixed text, such as a Chinese sentence with a product code or an amount in it, shows the effect in the middle of an otherwise good line.

Walking by char has a second cost. An emoji outside the basic plane is two chars, and the loop hands each surrogate to drawText separately, so neither call carries a valid character. A base letter followed by a combining accent is likewise split, with d pushed between letter and mark. The unit of drawing has to be at least what a reader sees as one character.

The right edge is also missed in two ordinary cases. The first is trailing whitespace. A line wrapped after a space still contains that space, since the string is cut from line start to line end. The space is counted in the measured width and as the last char, so it is the space that lands on the right edge and the last visible letter sits one space and one gap before it.

Take "to be or " in a font where every character is 20 wide, with viewWidth 200. Today textWidth is 180, strLastIndex is 8 and d is 2.5. The letter r has index 7, so it starts at 157.5 and ends at 177.5, which is 22.5 short. With whole words and the trailing space left out, the pieces are "to ", "be " and "or", measuring 60, 60 and 40. The leftover is 40 over two gaps, so d is 20, the pieces start at 0, 80 and 160, and the line ends at exactly 200.

The trailing space can do worse than that. Layout probably lets whitespace at a wrap hang past the available width, in which case textWidth exceeds viewWidth and d turns negative. With the same text and viewWidth 170, d is -1.25 today and the letters are squeezed together although the visible text is only 160 wide. Leaving the space out gives 10 of leftover and a d of 5, so the line opens up slightly and ends at 170.

The second case is the ideographic indent. The ASCII indent is cut off the string before strLastIndex is taken, but the U+3000 pair stays in it and is only skipped by the loop, so d is divided over two gaps that are never used. With two U+3000 and eight characters, each 30 wide, and viewWidth 314, d is 14 / 9, about 1.56, and the last character ends near 310.9. Counting only the seven real gaps gives d = 2 and an end at 314.

All of this comes down to one missing notion: the pieces of a line that must not be stretched inside. So I split the line into units first, and let drawJustifiedLine work on units only. It adds up their widths, divides what is left of viewWidth by one less than their number, and draws each unit whole. The width must come from the units themselves, as the trailing space is no longer among them, so onDraw has no reason to measure the line and pass the result in.

For the smallest step I use BreakIterator's character instance from the standard library. Checking only for surrogate pairs would be shorter, but it would leave combining marks and variation selectors to a hand-written list. How well long joined emoji sequences hold together then depends on the platform's own boundary data, which I accept. One iterator can live in a field, since drawing happens on the UI thread.

At each character boundary, the code points on both sides decide whether a gap opens. It does not open before whitespace, so a space stays with the word in front of it and a gap can open only after it. It does not open between two word characters either, where a word character is any non-whitespace code point below 0x2E80, the start of the CJK blocks. Testing for letters and digits alone would tear a comma or a closing bracket from its word. This rule keeps "3.50," together, and a doubled dash or ellipsis in Chinese text as well.

Between two Chinese characters, and between a Chinese character and a Latin word, the gap still opens, so an unindented line of pure Chinese with no whitespace in it gets one gap per character boundary just as it does now. The alternative of stretching at spaces only, as many justifiers do, would leave such lines with nowhere to grow, and they are clearly what this view is written for.

Leading whitespace needs no special drawing any more. The splitter never opens a gap at or before the first visible character, so the indent simply belongs to the first unit and keeps its natural width. That covers both the ASCII pair and the U+3000 pair, and makes startsWithIndent unnecessary. It also means that a single leading space or three of them are left unstretched, where today the extra ones take part in the stretching. That is a small difference, and the more consistent reading of an indent.

Some lines end up as a single unit: a long address broken across lines, or Thai text without spaces. There is no gap to divide by, so d is 0 and the line is drawn at its natural width. I prefer that to falling back to letter spacing, which is the very thing being removed. A line of only whitespace is also one unit, and it stays harmless. Units are placed from left to right in string order, as chars are now, so right-to-left text is not solved here, although its words are no longer cut up.

A test can drive onDraw with a canvas that records drawText calls and a paint with known widths. It should pin down that "to be or " yields three calls at 0, 80 and 160 in a 200-wide view, that the indented Chinese line ends at 314, and that an emoji and a letter with a combining accent each arrive in one call. A mixed line should show a gap on both sides of a Latin word and none inside it, and a one-word line that is not the last should be drawn once, at 0.

@@ -3,7 +3,8 @@
  * to the view's width. onDraw walks the Layout's line breaks and advances the shared baseline
  * field. drawJustifiedLine reads that baseline and viewWidth as set by onDraw, so it only works
  * when called from there. The final line, and any line ending in a newline, are drawn at their
- * natural spacing.
+ * natural spacing. Stretching opens gaps between words and between CJK characters, never inside a
+ * word or a combined character.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -16,10 +17,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
 
 	private int viewWidth;
 	private int baseline;
+	// Finds the boundaries between visible characters, so surrogate pairs and accents stay whole.
+	private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
 
 	public JustifyTextView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +65,10 @@
 			int start = layout.getLineStart(i);
 			int end = layout.getLineEnd(i);
 
-			float width;
-			// Natural width of this line at the current paint; drawJustifiedLine spreads the rest
-			// of viewWidth across its gaps.
-			width = Layout.getDesiredWidth(text, start, end, getPaint());
-
 			String line = text.substring(start, end);
 			if (i < layout.getLineCount() - 1) {
 				if (isJustifiable(line)) {
-					drawJustifiedLine(canvas, line, width);
+					drawJustifiedLine(canvas, line);
 				} else {
 					canvas.drawText(line, sx, baseline, paint);
 				}
@@ -78,52 +80,51 @@
 	}
 
 	/**
-	 * Draws one character at a time and adds the same gap d after each one. d is the leftover
-	 * width divided by one less than the character count. Example: viewWidth 300, textWidth 280
-	 * and 11 characters give d = 2.
+	 * Draws one unit at a time and adds the same gap d after each one. d is the leftover width
+	 * divided by one less than the unit count. Example: viewWidth 300 and three units that
+	 * measure 280 together give d = 10.
 	 */
-	private void drawJustifiedLine(Canvas canvas, String str, float textWidth) {
+	private void drawJustifiedLine(Canvas canvas, String str) {
 		float cur = 0;
-		// A leading pair of ASCII spaces is drawn as one block and removed, so no gap is added
-		// inside the indent.
-		if (startsWithIndent(str)) {
-			String space = "  ";
-			float dw = Layout.getDesiredWidth(space, getPaint());
-			canvas.drawText(space, cur, baseline, getPaint());
-			cur += dw;
-			str = str.substring(2);
+		List<String> units = splitIntoUnits(str);
+		float textWidth = 0;
+		for (String unit : units) {
+			textWidth += Layout.getDesiredWidth(unit, getPaint());
 		}
-		int strLastIndex = str.length() - 1;
-		int ImaginarySpaceIndex = 0;
-		// A leading pair of ideographic spaces (U+3000) is likewise drawn unstretched and skipped
-		// by the loop below.
-		if (str.length() > 2
-				&& str.charAt(0) == 12288
-				&& str.charAt(1) == 12288) {
-			String space = str.substring(0, 2);
-			float dw = Layout.getDesiredWidth(space, getPaint());
-			canvas.drawText(space, cur, baseline, getPaint());
-			cur += dw;
-			ImaginarySpaceIndex = 2;
-		}
-		float d;
-		d = (viewWidth - textWidth) / strLastIndex;
-		for (int i = ImaginarySpaceIndex; i < str.length(); i++) {
-			String tempStr = String.valueOf(str.charAt(i));
-			float dw = Layout.getDesiredWidth(tempStr, getPaint());
-			canvas.drawText(
-					String.valueOf(str.charAt(i)), cur, baseline, getPaint());
-			cur += dw + d;
+		// A line that is a single unit has no gap to stretch and keeps its natural width.
+		float d = units.size() > 1 ? (viewWidth - textWidth) / (units.size() - 1) : 0;
+		for (String unit : units) {
+			canvas.drawText(unit, cur, baseline, getPaint());
+			cur += Layout.getDesiredWidth(unit, getPaint()) + d;
 		}
 	}
 
 	/**
-	 * True for strings longer than three characters that begin with two ASCII spaces.
+	 * Splits a line at the places where it may be stretched. Leading whitespace belongs to the
+	 * first unit, so an indent keeps its width; whitespace after the last word is left out.
 	 */
-	private boolean startsWithIndent(String str) {
-		return str.length() > 3
-				&& str.charAt(0) == 32
-				&& str.charAt(1) == 32;
+	private List<String> splitIntoUnits(String str) {
+		int textStart = 0;
+		while (textStart < str.length() && Character.isWhitespace(str.charAt(textStart))) {
+			textStart++;
+		}
+		int textEnd = str.length();
+		while (textEnd > textStart && Character.isWhitespace(str.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+		List<String> units = new ArrayList<>();
+		int unitStart = 0;
+		clusterBreaks.setText(str);
+		int pos = clusterBreaks.next();
+		while (pos != BreakIterator.DONE && pos < textEnd) {
+			if (pos > textStart && opensGap(str.codePointBefore(pos), str.codePointAt(pos))) {
+				units.add(str.substring(unitStart, pos));
+				unitStart = pos;
+			}
+			pos = clusterBreaks.next();
+		}
+		units.add(str.substring(unitStart, textEnd));
+		return units;
 	}
 
 	/**
@@ -132,4 +133,18 @@
 	private boolean isJustifiable(String str) {
 		return str != null && str.length() != 0 && str.charAt(str.length() - 1) != 10;
 	}
+
+	/**
+	 * Whitespace stays with the unit before it, and the characters of a word stay together.
+	 */
+	private boolean opensGap(int before, int after) {
+		return !Character.isWhitespace(after) && !(isWordPart(before) && isWordPart(after));
+	}
+
+	/**
+	 * The CJK blocks start at U+2E80; anything visible below that is set in words.
+	 */
+	private boolean isWordPart(int codePoint) {
+		return codePoint < 0x2E80 && !Character.isWhitespace(codePoint);
+	}
 }
